A cancelled-lesson record holds a start time and an end time, but nothing gives the lesson slot as one piece of text. Today the cancel record list shows only the start time, so a student cannot tell how long the cancelled lesson was. Each screen that wants the full slot would have to join the two times by hand and decide what to do when one side is missing. The decoded record should also carry a ready-made "start-end" slot text. It should degrade sensibly when either time is absent, and the existing separate start and end values must not change.

When a record is decoded, `stime` and `etime` each go through `parseTime`, which drops the seconds from a three-part value. So "08:30:00" becomes "08:30", while "08:30" or an empty string come back unchanged. The two results are stored in separate fields and never combined. The list adapter puts `cancelCourse.stime` alone into the course time view, so the end of the cancelled slot is never shown. The data is already there and only the presentation is missing.

The natural home for the combined text is this class. It already owns the time formatting through `parseTime`, and it already produces a display-only field in `decodeWithJSON`: `cancelBy` is derived from `types` and the coach name rather than copied from JSON. A `timeRange` field filled at decode time follows that pattern. The adapter can then read one value, just as it reads `cancelBy`. Making every caller concatenate `stime + "-" + etime` would spread the empty-side handling across screens, and it would print a dangling dash when `etime` is empty.

For the joining itself I want a small public static method beside `parseTime`, `formatTimeRange(start, end)`. Other places that build a slot from two already-shortened times can reuse it without decoding a whole record. It trims both sides. It returns "start-end" when both are present, only the present side when one is blank, and an empty string when both are blank. Blankness is checked by a private `isBlank` helper that treats null, "" and whitespace-only text alike. That keeps the method safe for outside callers that might pass null, even though inside `decodeWithJSON` the values have already passed through `parseTime` and `split`.

I considered changing `stime` itself to hold the range. That would alter a public field whose meaning other code relies on: the fragment and the list operation group by `date`, and the adapter reads `stime` directly. So `stime` and `etime` stay exactly as they are. The new field is only added, and it is computed from the already-shortened values, so seconds never appear in it.

Some examples with values. If the JSON has stime "08:30:00" and etime "09:30:00", today the record holds stime "08:30" and etime "09:30", and the list shows "08:30". With the change those two fields are the same, and `timeRange` is "08:30-09:30". If etime is empty, `parseTime("")` splits into one part and returns "", so etime is "". The range is then just "08:30", with no trailing dash. If the server already sends "14:00" and "15:30", `parseTime` leaves both alone and the range is "14:00-15:30".

Edge cases worth noting: an end time earlier than the start is not reordered or rejected. The method only formats what it is given, which matches `parseTime`, which does no validation either. Surrounding spaces are trimmed on both sides, so " 08:30 " and "09:30" still yield "08:30-09:30". Serialization is unaffected in practice. The class implements `Serializable` without a fixed version id, and these objects appear to be built fresh from JSON for the list rather than persisted, though that is an inference.

Besides the field, the decode line, the formatter and its helper, the file's header comment needs updating. It describes what `decodeWithJSON` does step by step, and it should now say that the shortened times are joined into a slot text. No other comment becomes false. Switching the adapter's course time view to `timeRange` is a separate one-line follow-up in the adapter. Until then nothing visible changes, which keeps this step safe.

A test should pin down `formatTimeRange` directly. "08:30" and "09:30" give "08:30-09:30". "08:30" and "" give "08:30". "" and "09:30" give "09:30". Null and null give "". Padded inputs come back trimmed. A decode test with stime "08:30:00" and etime "09:30:00" should assert that stime is "08:30", etime is "09:30" and `timeRange` is "08:30-09:30". That confirms the existing fields are untouched and the range is built from the shortened values.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON record of a cancelled lesson into a CancelCourse holding coach, slot times,
  * student fields and who cancelled it. decodeWithJSON trims the date, shortens both times through
- * parseTime, sets state to the cancelled value and turns the numeric cancel type into a name for
- * display.
+ * parseTime, joins them into one start-end slot text, sets state to the cancelled value and turns
+ * the numeric cancel type into a name for display.
  */
 package com.zenneza.c12student.data;
 
@@ -20,6 +20,7 @@
     public String date;//日期
     public String stime;//开始时间
     public String etime;//结束时间
+    public String timeRange;//时间段 如 08:30-09:30
     public int state;//状态 0为可预订 1为已预约 2为已取消
     public int userid;//学员id
     public int flag;//是否是预约成功 1：成功
@@ -41,6 +42,8 @@
 
         course.stime = CancelCourse.parseTime(Common.decodeJSONString(json, "stime"));
         course.etime = CancelCourse.parseTime(Common.decodeJSONString(json, "etime"));
+        // Built from the already shortened times, so seconds never show up in the slot text.
+        course.timeRange = CancelCourse.formatTimeRange(course.stime, course.etime);
 
         // No state key is read; every decoded record gets COURSE_STATE_CANCEL (2).
         course.state = ConstValue.COURSE_STATE_CANCEL;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Joins a start and an end time into one slot text, so "08:30" and "09:30" become
+     * "08:30-09:30". Both sides are trimmed; when one side is blank only the other is returned,
+     * and when both are blank the result is an empty string.
+     */
+    public static String formatTimeRange(String start, String end){
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd)
+            return "";
+        if (noEnd)
+            return start.trim();
+        if (noStart)
+            return end.trim();
+        return start.trim() + "-" + end.trim();
+    }
+
+    /**
      * Drops seconds, so "08:30:00" becomes "08:30"; a string that does not split into exactly
      * three parts on ':', such as "08:30", comes back unchanged.
      */
@@ -81,4 +101,8 @@
             return time;
         return etimes[0] + ":" + etimes[1];
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
